While a SCORM course downloads files, the player screen learns only that some download completed or failed. It cannot tell whether anything is still running, it cannot stop a download before the view model goes away, and after a failure the URL is forgotten, so the user has to find the link in the course again. Let the screen observe how many downloads are running and how many have failed, cancel the running ones, and start the failed ones again. The existing completion and error events must keep arriving as they do today.

Today `downloadFile` invokes the use case, attaches `handleDownloadEvents` with `onEach`, and launches the collection in `viewModelScope`. The `Job` returned by `launchIn` is dropped, so after the call the view model holds no handle on the download. The handler maps `Started` and `InProgress` to `Unit` and sets `mEvents` only for `Complete` and `Error`.

Two gaps follow from that. First, nothing records that a download is running, so a screen has no state from which to drive an indicator or a cancel button. Second, the handler receives only a `DownloadState`, not the URL it belongs to. When `DownloadError` reaches an observer, the view model no longer knows which address failed, and a retry is impossible from here.

One obvious route is to add started and progress values to `ScormEvent`. I decide against it for two reasons. `ScormEvent` is declared elsewhere, and a `when` over it in the screen might stop compiling if it gains a case. More importantly, `mEvents` is a `SingleLiveEvent`, which suits things that happen once, while "two downloads are running" is a state. A screen that is recreated should receive the current state immediately, and an ordinary `LiveData` gives it exactly that.

So I expose `downloadSummary`, a `LiveData` holding a small data class with `runningCount` and `failedCount`. Counts are enough to show an indicator and to decide whether cancel and retry make sense, and they do not push URLs into the UI. I leave percentages out, because I would have to know what `DownloadState.InProgress` carries, and nothing in this handler reads a property from it.

To tell downloads apart I use a private `Download` class that wraps the URL and keeps instance equality. A set of plain URL strings would be simpler, but today each call starts its own collection even when the URL repeats, and I want to keep that. If the user taps the same link twice, a string set holds one entry, and the first completion would report zero running downloads while the second is still going. With instances the count goes to two and then back to one. Failed downloads, by contrast, are a set of strings, because retrying the same address twice has no value.

The bookkeeping hangs on the flow itself. `onStart` registers the download, `onEach` passes the `Download` together with the state to the handler, and `onCompletion` unregisters it. All three run in the collecting coroutine, which uses the main dispatcher of `viewModelScope`, so the mutable sets need no lock and `value` can be set directly, as the handler already does. Registering the download in `downloadFile` itself would tie the sets to whichever thread the caller happens to use.

I also unregister in the handler on `Complete` and `Error`, not only in `onCompletion`. The use case probably ends its flow after a terminal state, but that still has to be checked, and a flow that stays open would otherwise leave the indicator on forever. Conversely, a cancelled download never reaches a terminal state, so `onCompletion` is needed as well. Calling `onDownloadStopped` twice is harmless: removing an absent instance does nothing, and `publishDownloadSummary` sets the value only when the counts differ from the last ones.

For cancellation I give all downloads a common parent, `mDownloadsJob`, a `SupervisorJob` whose parent is the job of `viewModelScope`. `cancelDownloads` cancels only its children, so the parent stays usable for later downloads and any other work in the scope is untouched. Because it is a supervisor, one failing collection does not take the others down. Clearing the view model still ends everything, since cancelling the scope cancels this child job too. I create it through `uiLazy`, which this class already uses for `events`, so constructing the view model does not touch `viewModelScope`.

Cancellation has a limit that I should keep in mind. It stops the collection, and whether the underlying transfer stops depends on how the use case reacts to a cancelled collector. That is the same mechanism that applies today when the view model is cleared, so I am not adding a new assumption, but it is worth checking before a button promises that the transfer itself is aborted.

The order inside the handler matters. On an error I record the URL, update the summary, and only then set `mEvents`. An observer that reacts to `DownloadError` by offering a retry can then read `failedCount` and find the failure already counted. Recording the URL before calling `onDownloadStopped` also means the change from running to failed is published in one step, without a moment when both counts omit it.

Take one course page that offers two files, where the first completes and the second fails. Under the present lines the observer of the events sees `DownloadComplete` and then `DownloadError`, and nothing more. Under the new lines the same two events arrive, while the pair of running and failed counts moves from 0 and 0 to 1 and 0, then 2 and 0, then 1 and 0 after the completion, and finally 0 and 1 after the error. Calling `retryFailedDownloads` then gives 1 and 0, and a successful second attempt ends at 0 and 0.

Now suppose both files are still running and the user cancels. At present there is no call for this at all. With `cancelDownloads`, both collections end through `onCompletion`, the running count returns to 0, the failed count stays 0, and no event is set, because the user asked for the stop and needs no error message. Failures from earlier downloads remain available for retry. `retryFailedDownloads` copies the URLs and clears the set before starting anything, so a second tap does not launch them again, and a download that fails immediately can safely put its URL back. Starting a failed URL again through `downloadFile` also removes it from the failed set.

Existing callers keep working. The activity's `onDownload` still calls `downloadFile` with just the URL, and the factory still passes the same five constructor arguments. The screen has to observe the summary and call the two new functions before users see any difference, which is a separate step in the activity. If the use case's flow throws instead of emitting `Error`, the exception propagates as it does now; `onCompletion` only corrects the running count.

Tests should use a fake use case backed by controllable flows and pin down the sequence of counts in the two scenarios above. They should also check that two downloads of one URL count as two, that cancelling sets no event and still allows a later download to run, that a terminal state lowers the running count even when the flow stays open, and that `failedCount` is already 1 when the error event is observed.

@@ -3,11 +3,14 @@
  * factory with this view model and the view data, and can reach the user, link query and content
  * id through the IScormViewModel members. Errors and URIs to show are posted to their
  * SingleLiveEvent fields. File downloads are collected in viewModelScope and turned into
- * ScormEvent values on mEvents. When the view model is cleared, it increments the completed-course
+ * ScormEvent values on mEvents, while downloadSummary holds how many are running and how many have
+ * failed and can be retried. When the view model is cleared, it increments the completed-course
  * count.
  */
 package com.torleno.islearn.play.presentation.scorm
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -25,8 +28,14 @@
 
 import ispring.islearn.core_play.analytics.logUnknownPermissionsRequest
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.plus
 
 class ScormViewModel(
     interactorFactory: IPlayInteractorFactory,
@@ -41,6 +50,14 @@
     val events by uiLazy { mEvents }
     val showErrorEvent = SingleLiveEvent<DomainError>()
     private val mEvents = SingleLiveEvent<ScormEvent>()
+    private val mRunningDownloads = mutableSetOf<Download>()
+    private val mFailedUrls = mutableSetOf<String>()
+    private val mDownloadSummary = MutableLiveData(DownloadSummary())
+    val downloadSummary: LiveData<DownloadSummary> = mDownloadSummary
+    /**
+     * Parent of all downloads, so they can be cancelled without cancelling viewModelScope.
+     */
+    private val mDownloadsJob by uiLazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
     private val mStartUrl: String = viewData.uriString + MOBILE_URL_SUFFIX
     private var mLinkQuery: String = ""
     /**
@@ -96,33 +113,90 @@
     }
 
     /**
-     * Each call starts its own collection in viewModelScope, which is cancelled when the view
-     * model is cleared.
+     * Each call starts its own collection in viewModelScope, which is cancelled by
+     * cancelDownloads or when the view model is cleared.
      */
     fun downloadFile(downloadUrl: String) {
-        downloadFile.invoke(downloadUrl)
-            .onEach(::handleDownloadEvents)
-            .launchIn(viewModelScope)
-    }
-
-    /**
-     * Started and InProgress are ignored, so observers see only Complete or Error. onEach runs in
+        startDownload(Download(downloadUrl))
+    }
+
+    /**
+     * Cancels the running downloads without posting events. Earlier failures can still be retried.
+     */
+    fun cancelDownloads() {
+        mDownloadsJob.cancelChildren()
+    }
+
+    /**
+     * Starts every failed download again. Must be called on the main thread.
+     */
+    fun retryFailedDownloads() {
+        val urls = mFailedUrls.toList()
+        mFailedUrls.clear()
+        urls.forEach { startDownload(Download(it)) }
+    }
+
+    private fun startDownload(download: Download) {
+        downloadFile.invoke(download.url)
+            .onStart { onDownloadStarted(download) }
+            .onEach { handleDownloadEvents(download, it) }
+            .onCompletion { onDownloadStopped(download) }
+            .launchIn(viewModelScope + mDownloadsJob)
+    }
+
+    /**
+     * Started and InProgress post no event, so observers see only Complete or Error. onEach runs in
      * the collecting coroutine on viewModelScope's main dispatcher, so value is set directly.
-     */
-    private fun handleDownloadEvents(downloadEvent: DownloadState) {
+     * The summary is updated first, so that observers of an event read current counts.
+     */
+    private fun handleDownloadEvents(download: Download, downloadEvent: DownloadState) {
         return when (downloadEvent) {
             is DownloadState.InProgress -> Unit
             is DownloadState.Started -> Unit
             is DownloadState.Complete -> {
+                onDownloadStopped(download)
                 mEvents.value = ScormEvent.DownloadComplete
             }
 
             is DownloadState.Error -> {
+                mFailedUrls.add(download.url)
+                onDownloadStopped(download)
                 mEvents.value = ScormEvent.DownloadError(downloadEvent.errorType)
             }
         }
     }
 
+    private fun onDownloadStarted(download: Download) {
+        mFailedUrls.remove(download.url)
+        mRunningDownloads.add(download)
+        publishDownloadSummary()
+    }
+
+    /**
+     * Called on a terminal state and again when the flow ends, as a cancelled download only ends.
+     */
+    private fun onDownloadStopped(download: Download) {
+        mRunningDownloads.remove(download)
+        publishDownloadSummary()
+    }
+
+    private fun publishDownloadSummary() {
+        val summary = DownloadSummary(mRunningDownloads.size, mFailedUrls.size)
+        if (summary != mDownloadSummary.value) {
+            mDownloadSummary.value = summary
+        }
+    }
+
+    /**
+     * Compared by instance, so two downloads of the same URL count as two.
+     */
+    private class Download(val url: String)
+
+    data class DownloadSummary(
+        val runningCount: Int = 0,
+        val failedCount: Int = 0
+    )
+
     companion object {
         private const val MOBILE_URL_SUFFIX = "#ios"
     }
